The join, conflict log and stamp calls for live sessions return only a raw ResponseBody, so callers have to judge the result from the status. When the server refuses one of them, nothing here says which call failed, for which session, or what the server answered, and every caller has to work that out alone. Offer callers one check that passes a successful response through and otherwise fails with a message giving the route with its session id, the HTTP status and the server's own explanation. Existing calls and the requests they send must stay as they are.

Three methods in LiveService return ApiObservable<Response<ResponseBody>>: callJoinLive, callLiveConflictValidationLog and callLiveSlotStamp. Retrofit does not treat a status outside the 2xx range as an exception when the declared type is a Response. It delivers the response as an ordinary value, with body() null and the server's text in errorBody(). The comment on callJoinLive already admits this by saying that success is read from the status.

The trouble is that this is all a caller gets. A refused join arrives in the same shape as an accepted one, and a caller that forgets to look at the status treats it as done. A caller that does look holds a number, but the response value does not directly carry the session id it passed in, or a readable description of the call. Each caller has to assemble that message alone, and the wording will drift from one to the next.

The repository wraps these methods, for instance with mServices.callJoinLive(csrftoken, id), and Services.java refers to the interface too. That rules out changing return types or parameters. I also don't want the declared calls to start throwing by themselves, because existing subscribers probably expect a Response even for a refusal. So the check has to be something a caller opts into, applied to the response it already receives.

I make it an extension function, requireLiveSuccess, on Response<ResponseBody>. It takes the route and the session id, returns the same response when isSuccessful is true, and throws LiveCallException otherwise. Returning the receiver lets it sit inside a mapping step. I keep it outside the interface on purpose: Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, so a method with a body inside the interface could fail at call time, depending on how Kotlin compiles it.

The receiver type is limited to ResponseBody rather than left generic. These three routes are the ones where the status is the only signal the declared type offers. Routes that parse into BaseResponse have a typed wrapper of their own, and deciding how a failure inside that wrapper relates to an HTTP failure is a separate question that I don't want to settle by accident.

The message needs the route, and I don't want a second copy of each path that can fall out of step with the annotation. So the three paths become constants in a companion object, JOIN_ROUTE, CONFLICT_LOG_ROUTE and STAMP_ROUTE, and the @POST and @GET annotations use them. They are compile-time constants with exactly the strings the annotations hold now, so Retrofit sees the same values and the requests do not change. The function replaces the {live_id} segment with the id to get the path that was called.

Retrofit has its own HttpException, which I considered throwing directly. Its message carries the status and the reason phrase but neither the route nor the server's text, and those are the two things missing here. I do follow it in one respect and derive LiveCallException from RuntimeException rather than IOException. Code that handles network trouble commonly catches IOException and offers a retry, whereas a refusal is an answer from the server and should not be mistaken for a lost connection.

Take a join for session 42 that the server answers with 403 and the body {"detail":"Session is full"}. Today the subscriber receives a Response whose code() is 403 and whose body() is null, and nothing fails unless the caller checks. With requireLiveSuccess(LiveService.JOIN_ROUTE, 42) the caller gets a LiveCallException with the message live/42/join-live/ failed with HTTP 403: {"detail":"Session is full"}. Its path, status and errorText properties hold the same facts separately, so a screen can branch on the status without parsing a sentence.

Now take a stamp for session 7 that comes back as 502 with an empty body. There is no server text, so the function falls back to the reason phrase and gives live/7/stamp/ failed with HTTP 502: Bad Gateway. Over HTTP/2 there is no reason phrase either, and then the message stops after the status, as live/7/stamp/ failed with HTTP 502, with no dangling colon. A 200 or a 204 for either call returns the very same Response object, with its body unread.

Error bodies are not always short JSON. A proxy or a web framework may send a whole HTML page, and putting that in an exception message makes it useless. I collapse runs of whitespace to single spaces and keep at most 200 characters of detail in the message. The full text remains in errorText, which matters because string() consumes the error body: after the check has thrown, a caller that wants to parse the server's answer has to take it from the exception. The comment on the class says so.

Reading the error body can itself throw an IOException. If that escaped, it would replace the real failure with a misleading one, so readErrorText catches it and returns an empty string. The message then falls back to the reason phrase, and the status and path are still reported. I catch only IOException there, since anything else would be a programming error that ought to surface.

Some comments need to move with this. The header says that only join and the conflict log hand back a raw ResponseBody, which already overlooks the stamp call, so I name all three and point to the check. The interface comment explains that a refusal still arrives as a normal value, and each of the three methods names the constant that belongs to it. Whether the repository should adopt the check is a decision for that class and still has to be looked at there; until it does, its behaviour is the same as today.

A test can build responses with Response.success and Response.error and needs no server. It should pin that a successful response comes back as the same instance, that a 403 with a body gives the exact message, path, status and errorText, and that a blank body falls back to the reason phrase. It should also use a body well over 200 characters to confirm that the message is cut while errorText stays whole. One more check, with a mock server, could confirm that the three requests still go to the same paths.

@@ -2,8 +2,9 @@
  * Declares the Retrofit routes for stand-alone live sessions. Each call returns an ApiObservable
  * wrapping a retrofit Response, so callers get the HTTP status as well as the parsed body. Every
  * route except the list puts the session id into the live_id path segment. Most GETs default
- * format to json, and the two POSTs send no format query. Join and the conflict log hand back a
- * raw ResponseBody, so their result has to be judged from the status.
+ * format to json, and the two POSTs send no format query. Join, the conflict log and the stamp hand
+ * back a raw ResponseBody, so their result has to be judged from the status. requireLiveSuccess at
+ * the end of the file does that and turns a refusal into a LiveCallException.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -15,6 +16,7 @@
 import com.talsazo.hrd.data.model.response.success.schduleconflict.ContentConflictLogRequest
 import com.talsazo.hrd.data.model.response.success.schduleconflict.ContentConflictResponse
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction
+import java.io.IOException
 import java.util.HashMap
 import okhttp3.ResponseBody
 import reactive.ApiObservable
@@ -30,6 +32,10 @@
 /**
  * Stand-alone live sessions under live/, on the routes the event and learning-path lives use.
  * POSTs take the X-CSRFToken header; GETs do not.
+ *
+ * A status outside 2xx is not an error to Retrofit here: it arrives as an ordinary Response with a
+ * null body. For the calls that return a raw ResponseBody, pass the response through
+ * [requireLiveSuccess] with the matching route constant to get a described failure instead.
  */
 interface LiveService {
     /**
@@ -63,9 +69,10 @@
 
     /**
      * Sends no request body, only the token header and the id. The reply comes back as a raw
-     * ResponseBody, so success is read from the status.
+     * ResponseBody, so success is read from the status; check it with [requireLiveSuccess] and
+     * [JOIN_ROUTE].
      */
-    @POST("live/{live_id}/join-live/")
+    @POST(JOIN_ROUTE)
     fun callJoinLive(@Header("X-CSRFToken") csrfToken: String,
                      @Path("live_id") id: Int)
             : ApiObservable<Response<ResponseBody>>
@@ -102,18 +109,19 @@
 
     /**
      * The converter serialises the ContentConflictLogRequest as the body, and the reply is read
-     * only as a raw body.
+     * only as a raw body; check it with [requireLiveSuccess] and [CONFLICT_LOG_ROUTE].
      */
-    @POST("live/{live_id}/enroll-schedule-conflict/log/")
+    @POST(CONFLICT_LOG_ROUTE)
     fun callLiveConflictValidationLog(@Header("X-CSRFToken") csrfToken: String,
                                       @Path("live_id") id: Int,
                                       @Body body: ContentConflictLogRequest)
             : ApiObservable<Response<ResponseBody>>
 
     /**
-     * Same query set as the other stamps: action, the four duration values and device.
+     * Same query set as the other stamps: action, the four duration values and device. The reply is
+     * a raw body; check it with [requireLiveSuccess] and [STAMP_ROUTE].
      */
-    @GET("live/{live_id}/stamp/")
+    @GET(STAMP_ROUTE)
     fun callLiveSlotStamp(@Path("live_id") id: Int,
                           @Query("action") action: Int,
                           @Query("duration") duration: Int,
@@ -123,4 +131,55 @@
                           @Query("device") device: String,
                           @Query("format") format: String = "json")
             : ApiObservable<Response<ResponseBody>>
+
+    /**
+     * Routes of the calls that return a raw body, shared by the annotations and the error messages.
+     */
+    companion object {
+        const val JOIN_ROUTE = "live/{live_id}/join-live/"
+        const val CONFLICT_LOG_ROUTE = "live/{live_id}/enroll-schedule-conflict/log/"
+        const val STAMP_ROUTE = "live/{live_id}/stamp/"
+    }
 }
+
+private const val MAX_DETAIL_LENGTH = 200
+
+/**
+ * A live call that the server answered with a status outside 2xx. [path] is the route with the
+ * session id filled in. [errorText] is the server's full text, kept here because reading it uses up
+ * the error body of the response; it is empty when there was none or it could not be read.
+ */
+class LiveCallException(message: String,
+                        val path: String,
+                        val status: Int,
+                        val errorText: String) : RuntimeException(message)
+
+/**
+ * Returns this response unchanged if its status is 2xx, and throws a [LiveCallException] otherwise.
+ * The message holds at most [MAX_DETAIL_LENGTH] characters of the server's text, or the HTTP reason
+ * phrase when the server sent no text.
+ */
+fun Response<ResponseBody>.requireLiveSuccess(route: String, id: Int): Response<ResponseBody> {
+    if (isSuccessful) return this
+
+    val path = route.replace("{live_id}", id.toString())
+    val errorText = readErrorText()
+    val detail = (if (errorText.isBlank()) message() else errorText)
+            .trim()
+            .replace(Regex("\\s+"), " ")
+            .take(MAX_DETAIL_LENGTH)
+    val summary = "$path failed with HTTP ${code()}"
+    throw LiveCallException(if (detail.isEmpty()) summary else "$summary: $detail",
+            path, code(), errorText)
+}
+
+/**
+ * An unreadable error body must not hide the refusal itself, so it counts as empty.
+ */
+private fun Response<ResponseBody>.readErrorText(): String {
+    return try {
+        errorBody()?.string().orEmpty()
+    } catch (e: IOException) {
+        ""
+    }
+}
